The zoom tests only check a single step from the starting size. Nothing checks that zooms build on each other. Nothing checks that clamping at the limits is kept, so that a later zoom starts from the bound and not from an overshoot. The two zoom paths are never mixed, and a single finger is never shown not to zoom. The other gesture framework's zoom is never tested against the limits. Broadcasts are checked for only one stored action, and only a text file stands for "not a PDF". The suite should pin these behaviours down so that regressions in zoom handling or file rejection cannot slip through.

The suite measures zoom by rendering the page view and counting white runs down a column at three quarters of the width. The bundled file gives 250, 250 and 200. One existing test pinches three times: 50 to 100 gives 500, 500, 400. Then 100 to 5 gives 125, 125, 100. Then 10 to 1000 gives 1000, 1000, 800. Each of those steps either doubles from the start or hits a bound. That sequence cannot tell a relative zoom, which multiplies the current scale, from an absolute one that sets the scale to the pinch ratio. From 2x, a 1/20 pinch clamps to 0.5 either way. From 0.5x, a 100x spread clamps to 4x either way. So the suite says nothing about compounding, which is how a pinch on a phone is expected to behave.

A second gap is what clamping leaves behind. If Quickpdf stores an unclamped scale and only draws at the clamped one, every current assertion still passes. The pages look capped at 1000, but a later pinch-in would start from the overshoot. The fix is to drive the zoom past the cap and then pinch back. Three doublings from 1x would be 8x if stored unclamped. Halving that would still show 1000, whereas a clamped 4x halves to 500. The same trick works at the floor. From 2x, a pinch of 100 to 20 asks for 0.4x and clamps to 0.5x, giving 125. A doubling then must land at 250, not 200.

The other gesture framework has only one test. It shows that a non-ZOOM type is refused and that a ZOOM event returns true. It shows that nonzero scales do not apply until the scale-0 event, and that the last scale wins rather than the product. Nothing says whether that path honours the same 0.5x and 4x bounds, whether it compounds with the current zoom, or whether it mixes with pinches. Quickpdf probably funnels both paths into one zoom routine, but the tests should state it rather than rely on it.

Rather than repeat the dispatch boilerplate in every new case, I am adding a small helper next to twoFingers. It sends one ZOOM event per given scale and then the closing scale-0 event, asserting that each returns true. Asserting the return value sharpens coverage. Today only the non-ZOOM event's and the 1.05 event's results are checked, while the 2 and 0 events are fired and ignored. In the existing gesture test I also wrap those two calls in assertTrue. That keeps its heights and its comment about 525 as they are.

With the helper, the gesture bounds test reads as a walk through scales. Calling it with 3 and then 1.5 should give 1.5x, since only the last scale counts, so 375, 375, 300. The existing test says this about the last scale, and 250 times 1.5 and 200 times 1.5 are whole numbers. A further 2 gives 3x, so 750, 750, 600. Another 2 would be 6x and must clamp to 1000, 1000, 800. Then 0.5 should bring it to 500, 500, 400, which shows the cap was stored. A scale of 0.01 from 2x asks for 0.02x and must clamp to 125, 125, 100. A final 2 must give 250, 250, 200, which shows the floor was stored.

For pinches I mirror that walk with twoFingers. 50 to 100 gives 500. Again gives 1000. A third stays at 1000. Then 100 to 50 gives 500. Then 100 to 20 clamps to 125. Then 50 to 100 gives 250. Each expected value follows from the previous one under the rule that a pinch scales the current zoom by endSpan over startSpan and then clamps. The bounds I use come from the existing comment, which names half and four times the starting size.

A mixed test alternates the two paths. A pinch of 50 to 100 gives 500. A gesture at 0.5 gives 250. A pinch of 100 to 50 gives 125. A gesture at 4 gives 500. If either path kept its own scale, or reset to 1x, one of these steps would come out wrong. For example, a gesture path that set an absolute scale would turn the last step into 4x, or 1000.

Two quieter cases guard against accidental zoom. A pinch whose spans are equal, 80 to 80, must leave 250, 250, 200. This catches a division or rounding slip in the ratio. A single finger going down and up at the same point must not set isMultiTouchStarted, either after the down or after the up, and must leave the heights alone. twoFingers already asserts the flag around the second pointer. Nothing yet shows the flag stays false when there is only one pointer. I avoid a single-finger move, since that would probably scroll and shift the column's runs for reasons unrelated to zoom.

I also considered a pinch where the first finger lifts first. touch numbers pointer ids by index, though, so the remaining finger would report id 0 on its final ACTION_UP while it really had id 1. That makes an unrealistic stream, so I leave the variant out rather than test against invented input.

The first test only checks the heights right after opening. It now also asserts that multi-touch has not started at that point. This is cheap, and it makes the later single-finger and pinch assertions meaningful, because they start from a known state.

For the broadcast, the existing test stores one action, fires one event and checks the last broadcast. That cannot tell an action read on every event from one read once and cached at startup. The new test stores "test.first", fires, stores "test.second" and fires again. It then collects the actions of every broadcast intent. The first action must be present, the latest must be the second, and the last index of the first must precede that of the second. It still commits synchronously. I avoid assuming exactly one broadcast per event, because the existing comment warns that others may have been sent.

For files that are not PDFs, the existing test writes "plain text" into a temp file ending in ".pdf" and checks isFinishing. An empty file is the other obvious non-PDF, and a separate path often handles it, such as an early end of stream versus a bad header. So I add it as a second case and assert its length is 0 so the premise is explicit. Both cases open the screen the same way, so I move the intent building and the isFinishing read into a helper next to open. It uses the same constructor-with-component and file Uri that the existing test builds inline. The existing test keeps its assertTrue on the helper's result, so no check is loosened. Both temp files now get deleteOnExit so runs do not litter the temp directory.

The class comment at the top lists what the file covers. I extend it to mention repeated and mixed zooms, the bounds, the single finger, and files that are not PDFs, plural, so it stays accurate.

No new imports are needed. GestureEvent, PdfActivity, MotionEvent, ArrayList and List are all imported already, and the new tests use only types the file already imports. The expected heights stay whole numbers throughout because every scale that takes effect without clamping is a power of two or 1.5, so pixel rounding should not blur the assertions.

@@ -2,8 +2,9 @@
  * Tests the PDF screen by rendering its page view to a bitmap and measuring the white page heights
  * down one column. The bundled three-page file shows heights of 250, 250 and 200 at the start.
  * Zoom from two-finger touches and from the other gesture framework is then checked by how those
- * heights scale. Further tests cover the broadcast of an action stored in preferences, and a
- * screen that closes on a file that is not a PDF.
+ * heights scale: alone, repeated, mixed, and against the lower and upper bounds. Further tests
+ * cover a single finger that must not zoom, the broadcast of an action stored in preferences, and
+ * screens that close on files that are not PDFs.
  */
 package com.qo.android.quickpdf;
 
@@ -54,6 +55,15 @@
         File pdf = new File(getClass().getResource("/three-pages.pdf").toURI());
         intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), Quickpdf.class).setData(Uri.fromFile(pdf));
         return Robolectric.buildActivity(Quickpdf.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the given file by file Uri with an explicit component, like open, and tells whether
+     * the screen is already finishing when setup returns.
+     */
+    private static boolean finishesOn(File file) {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), Quickpdf.class).setData(Uri.fromFile(file));
+        return Robolectric.buildActivity(Quickpdf.class, intent).setup().get().isFinishing();
     }
 
     /** The heights of the white pages that a line down the page view crosses, at three quarters of its width. */
@@ -120,9 +130,22 @@
         touch(screen, MotionEvent.ACTION_UP, 100, 100);
     }
 
+    /**
+     * Plays a zoom of the other gesture framework: one ZOOM event per given scale, then the
+     * scale-0 event that ends the gesture. Every event is expected to be handled.
+     */
+    private static void gestureZoom(Quickpdf screen, float... scales) {
+        for (float scale : scales) {
+            assertTrue(screen.dispatchGestureEvent(new GestureEvent(PdfActivity.ZOOM, scale, 0, 0)));
+        }
+        assertTrue(screen.dispatchGestureEvent(new GestureEvent(PdfActivity.ZOOM, 0f, 0, 0)));
+    }
+
     @Test
     public void opensThePdfAndShowsItsThreePages() throws Exception {
-        assertArrayEquals(new int[] { 250, 250, 200 }, pageHeights(open(new Intent())));
+        Quickpdf screen = open(new Intent());
+        assertFalse(screen.isMultiTouchStarted());
+        assertArrayEquals(new int[] { 250, 250, 200 }, pageHeights(screen));
     }
 
     @Test
@@ -137,6 +160,44 @@
         assertArrayEquals(new int[] { 125, 125, 100 }, pageHeights(screen));
         twoFingers(screen, 10, 1000);
         assertArrayEquals(new int[] { 1000, 1000, 800 }, pageHeights(screen));
+    }
+
+    @Test
+    public void repeatedPinchesCompoundAndKeepTheClampedZoom() throws Exception {
+        Quickpdf screen = open(new Intent());
+        // Each pinch scales the current zoom, so two doublings reach the upper bound.
+        twoFingers(screen, 50, 100);
+        assertArrayEquals(new int[] { 500, 500, 400 }, pageHeights(screen));
+        twoFingers(screen, 50, 100);
+        assertArrayEquals(new int[] { 1000, 1000, 800 }, pageHeights(screen));
+        twoFingers(screen, 50, 100);
+        assertArrayEquals(new int[] { 1000, 1000, 800 }, pageHeights(screen));
+        // Halving from the bound gives twice the start; an unclamped 8 would have stayed at 1000.
+        twoFingers(screen, 100, 50);
+        assertArrayEquals(new int[] { 500, 500, 400 }, pageHeights(screen));
+        // 2 × 1/5 = 0.4 stops at the lower bound of one half.
+        twoFingers(screen, 100, 20);
+        assertArrayEquals(new int[] { 125, 125, 100 }, pageHeights(screen));
+        // Doubling from the lower bound gives the start; an unclamped 0.4 would have given 200.
+        twoFingers(screen, 50, 100);
+        assertArrayEquals(new int[] { 250, 250, 200 }, pageHeights(screen));
+    }
+
+    @Test
+    public void aPinchWithEqualSpansLeavesThePagesUnchanged() throws Exception {
+        Quickpdf screen = open(new Intent());
+        twoFingers(screen, 80, 80);
+        assertArrayEquals(new int[] { 250, 250, 200 }, pageHeights(screen));
+    }
+
+    @Test
+    public void oneFingerNeitherStartsMultiTouchNorZooms() throws Exception {
+        Quickpdf screen = open(new Intent());
+        touch(screen, MotionEvent.ACTION_DOWN, 100, 100);
+        assertFalse(screen.isMultiTouchStarted());
+        touch(screen, MotionEvent.ACTION_UP, 100, 100);
+        assertFalse(screen.isMultiTouchStarted());
+        assertArrayEquals(new int[] { 250, 250, 200 }, pageHeights(screen));
     }
 
     @Test
@@ -146,11 +207,44 @@
         assertFalse(screen.dispatchGestureEvent(new GestureEvent(1, 2f, 0, 0)));
         assertTrue(screen.dispatchGestureEvent(new GestureEvent(PdfActivity.ZOOM, 1.05f, 0, 0)));
         // Zoom events with a nonzero scale leave the pages unchanged.
-        screen.dispatchGestureEvent(new GestureEvent(PdfActivity.ZOOM, 2f, 0, 0));
+        assertTrue(screen.dispatchGestureEvent(new GestureEvent(PdfActivity.ZOOM, 2f, 0, 0)));
         assertArrayEquals(new int[] { 250, 250, 200 }, pageHeights(screen));
         // The scale-0 event applies the zoom: the heights double, matching the last scale of 2.
         // The product 1.05 × 2 = 2.1 would have given 525.
-        screen.dispatchGestureEvent(new GestureEvent(PdfActivity.ZOOM, 0f, 0, 0));
+        assertTrue(screen.dispatchGestureEvent(new GestureEvent(PdfActivity.ZOOM, 0f, 0, 0)));
+        assertArrayEquals(new int[] { 500, 500, 400 }, pageHeights(screen));
+    }
+
+    @Test
+    public void gestureZoomsCompoundAndStayWithinBounds() throws Exception {
+        Quickpdf screen = open(new Intent());
+        // Only the last scale counts, so 3 followed by 1.5 gives one and a half times the pages.
+        gestureZoom(screen, 3f, 1.5f);
+        assertArrayEquals(new int[] { 375, 375, 300 }, pageHeights(screen));
+        gestureZoom(screen, 2f);
+        assertArrayEquals(new int[] { 750, 750, 600 }, pageHeights(screen));
+        // 3 × 2 = 6 stops at four times the start, and halving then starts from that bound.
+        gestureZoom(screen, 2f);
+        assertArrayEquals(new int[] { 1000, 1000, 800 }, pageHeights(screen));
+        gestureZoom(screen, 0.5f);
+        assertArrayEquals(new int[] { 500, 500, 400 }, pageHeights(screen));
+        // 2 × 0.01 stops at half the start, and doubling then starts from that bound.
+        gestureZoom(screen, 0.01f);
+        assertArrayEquals(new int[] { 125, 125, 100 }, pageHeights(screen));
+        gestureZoom(screen, 2f);
+        assertArrayEquals(new int[] { 250, 250, 200 }, pageHeights(screen));
+    }
+
+    @Test
+    public void pinchesAndGestureZoomsCompoundWithEachOther() throws Exception {
+        Quickpdf screen = open(new Intent());
+        twoFingers(screen, 50, 100);
+        assertArrayEquals(new int[] { 500, 500, 400 }, pageHeights(screen));
+        gestureZoom(screen, 0.5f);
+        assertArrayEquals(new int[] { 250, 250, 200 }, pageHeights(screen));
+        twoFingers(screen, 100, 50);
+        assertArrayEquals(new int[] { 125, 125, 100 }, pageHeights(screen));
+        gestureZoom(screen, 4f);
         assertArrayEquals(new int[] { 500, 500, 400 }, pageHeights(screen));
     }
 
@@ -167,12 +261,39 @@
     }
 
     @Test
+    public void eachOspEventBroadcastsTheActionStoredAtThatTime() throws Exception {
+        Quickpdf screen = open(new Intent());
+        QuickofficeFileManager.getPreferences(screen).edit().putString(DocumentController.OSP_ACTION, "test.first").commit();
+        screen.onOSPEvent(1, 2);
+        QuickofficeFileManager.getPreferences(screen).edit().putString(DocumentController.OSP_ACTION, "test.second").commit();
+        screen.onOSPEvent(1, 2);
+        List<String> actions = new ArrayList<String>();
+        for (Intent intent : shadowOf(screen.getApplication()).getBroadcastIntents()) {
+            actions.add(intent.getAction());
+        }
+        // The action is read at each event rather than once, so the first event's broadcast keeps
+        // the first action and the latest one carries the second.
+        assertTrue(actions.contains("test.first"));
+        assertEquals("test.second", actions.get(actions.size() - 1));
+        assertTrue(actions.lastIndexOf("test.first") < actions.lastIndexOf("test.second"));
+    }
+
+    @Test
     public void aFileThatIsNotAPdfClosesTheScreen() throws Exception {
         // The file has a ".pdf" name but holds text, so the screen is already finishing when setup
         // returns.
         File text = File.createTempFile("not-a", ".pdf");
+        text.deleteOnExit();
         java.nio.file.Files.write(text.toPath(), "plain text".getBytes());
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), Quickpdf.class).setData(Uri.fromFile(text));
-        assertTrue(Robolectric.buildActivity(Quickpdf.class, intent).setup().get().isFinishing());
+        assertTrue(finishesOn(text));
+    }
+
+    @Test
+    public void anEmptyFileClosesTheScreen() throws Exception {
+        // The file has a ".pdf" name but holds nothing at all.
+        File empty = File.createTempFile("empty", ".pdf");
+        empty.deleteOnExit();
+        assertEquals(0, empty.length());
+        assertTrue(finishesOn(empty));
     }
 }
